The short centered toast variants, plain text and string resource, each repeat the full build-and-show sequence that their duration-taking counterparts already contain. Any future change to how a toast is assembled has to be made in several places. They should reuse the shared logic and behave exactly as today.

Today showToast and showToastWithDuration run the same inflate, findViewById, setText, new Toast, setGravity(Gravity.CENTER, 0, 0), setView and show steps. The only difference is that showToast hardcodes Toast.LENGTH_SHORT while showToastWithDuration passes past to setDuration. showToastRes and showToastResWithDuration have the same relationship, this time with context.getString(resid) supplying the text. That makes two full copies of an eight-statement block for no reason. The explanatory comment about why the container is passed with attachToRoot false sits only in showToast, so the method that really owns the logic carries no explanation.

I want showToast to call showToastWithDuration with Toast.LENGTH_SHORT, and showToastRes to call showToastResWithDuration with Toast.LENGTH_SHORT. One option is to have showToastRes resolve the string and call showToast. Instead I pair each short variant with its own duration variant, so each pair differs only in the duration argument. That mapping is the most obvious one, and getString still happens in exactly one spot for resource toasts. I leave showTopToast and showIconToast alone: they differ in gravity and icon handling, and folding them in would need a broader helper than this cleanup calls for. The container comment moves to showToastWithDuration, where the inflate call now lives for the plain-text path.

Behaviour must stay identical. A call to showToast(ctx, container, "hi") currently produces a CENTER-gravity toast with duration LENGTH_SHORT and text "hi", stored in the toast field. After the change, showToastWithDuration receives past = Toast.LENGTH_SHORT and produces the same toast, assigning the same field, so cancelToast still closes it. Similarly, showToastRes(ctx, container, id) resolves context.getString(id) inside showToastResWithDuration. An unknown id still throws Resources.NotFoundException before any Toast is created, just as before. The javadoc on showToastRes ("Same as showToast, except that the text comes from a string resource") remains accurate.

A test should check that each short variant yields a toast with duration LENGTH_SHORT and centered gravity. It should also check that cancelToast affects the toast created through the delegating path.

@@ -45,18 +45,7 @@
      * it.
      */
     public void showToast(Context context, ViewGroup container, String content) {
-
-        // The container only supplies layout params; the layout is not attached to it, so inflate
-        // returns the layout root itself, which then becomes the toast view.
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_has_pic, container, false);
-        TextView textView = toastRoot.findViewById(R.id.tv_toast_content);
-        textView.setText(content);
-
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.show();
+        showToastWithDuration(context, container, content, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -65,6 +54,8 @@
      */
     public void showToastWithDuration(Context context, ViewGroup container, String content, int past) {
 
+        // The container only supplies layout params; the layout is not attached to it, so inflate
+        // returns the layout root itself, which then becomes the toast view.
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_has_pic, container, false);
         TextView textView = toastRoot.findViewById(R.id.tv_toast_content);
         textView.setText(content);
@@ -96,17 +87,7 @@
      * Same as showToast, except that the text comes from a string resource.
      */
     public void showToastRes(Context context, ViewGroup container, int resid) {
-
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_has_pic, container, false);
-        TextView textView = toastRoot.findViewById(R.id.tv_toast_content);
-        textView.setText(context.getString(resid));
-
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastRoot);
-        toast.show();
-
+        showToastResWithDuration(context, container, resid, Toast.LENGTH_SHORT);
     }
 
     public void showTopToast(Context context, ViewGroup container, String content) {
